The spoken answer sequences read their answer clips from answerArray through loopCount, a counter that only ever goes up. Nothing ties the entry being read to the answer being animated. Replaying a sequence, or running the second sequence after the first, reads later entries than intended and can run past the end of the array. The second sequence also voices slots 0 and 1 while it animates answer 2 and model answer 3. Each answer clip should come from the answerArray slot of the answer that the following step animates, however often the sequences run. loopCount should still advance the way it does today.

Five steps play an answer clip: 6, 8, 12, 21 and 25. Each does the same thing. It looks up answerArray at feature.loopCount, plays the character clip for that entry, applies a timing (limitB in four of them, offsetJ in step 25) and then increments loopCount. The class never resets the counter. The header comment says so plainly: both sequences read answerArray through the shared, ever-increasing loopCount. The comment on step 6 adds that its starting value comes from the feature.

So the position that gets read depends on history, not on what the step is about. The steps that follow each clip animate a fixed answer view. Step 7 takes out answer 1, step 9 takes out answer 2 and step 13 shows model answer 3. In the second sequence, step 23 takes out answer 2 and step 26 shows model answer 3. The clip just before each of these is meant to voice that same answer. When the counter is anywhere other than where these steps assume, voice and animation disagree.

Here is how that goes wrong. Say loopCount is 0 when step 1 starts the first sequence. Steps 6, 8 and 12 read entries 0, 1 and 2, which is right, and loopCount ends at 3. If the second sequence then runs without the feature resetting the counter, step 21 reads entry 3 and step 25 reads entry 4. With a three-entry answer array that throws inside a handler runnable, and the whole screen goes down. Even when the feature does put loopCount back to 0 before step 15, step 21 reads entry 0 and voices answer 1 just before step 23 animates answer 2. Step 25 then reads entry 1 and voices answer 2 before step 26 shows model answer 3. Neither starting value gives the second sequence the right clips.

Repeats make this worse. Step 0 counts a repeat in repeatCounts and hands off elsewhere. If a repeat runs the answer sequence again without a reset, every later run shifts further along the array. I cannot be sure from this class alone whether the feature resets loopCount before each run. The point is that the steps here should not need it to.

The fix I want is for each of the five reads to name the slot it belongs to. Step 6 reads slot 0. Steps 8 and 21 read slot 1, and steps 12 and 25 read slot 2. I'll give these three positions named constants on the class, next to a short comment tying each slot to its answer view, so the mapping reads as intent rather than as bare numbers repeated in five places. They stay private, because nothing outside the class has any reason to use them.

I considered resetting loopCount to 0 at steps 1 and 15 and leaving the reads alone. That stops the drift across runs, but it keeps the second sequence voicing slots 0 and 1 against answers 2 and 3, so half the problem remains. It would also overwrite a value the feature sets. Setting loopCount to 1 at step 15 would fix the second sequence's alignment, but it keeps the answer slot hidden in counter arithmetic spread over three steps. Either way the header comment would still have to explain why the counter starts where it does. A bounds clamp on loopCount would only trade a crash for the wrong clip, so it doesn't solve anything either.

I'll keep the loopCount++ in all five steps. The counter is a field on the feature, and code there may well read it. onCharacterAnswerEnd, or whatever runs after step 0, probably uses it to tell how far the sequence got, though that still has to be checked. Keeping the increment means every run changes loopCount by exactly what it does today: three for the first sequence and two for the second. Only the entry being voiced changes. The timing argument in each step stays exactly as it is (limitB in 6, 8, 12 and 21, offsetJ in 25), and so does the delay to the next step.

Now the two examples again under the new lines. Enter the first sequence with loopCount at 0. Steps 6, 8 and 12 play slots 0, 1 and 2, as before, and loopCount ends at 3, as before. So a first run from a fresh counter behaves exactly as it does now. Then run the second sequence straight after, with loopCount at 3. Step 21 plays slot 1 and step 25 plays slot 2, matching steps 23 and 26, and loopCount ends at 5. Today that run reads entries 3 and 4. With loopCount at 0 on entry to the second sequence, today's code plays entries 0 and 1. The new code plays 1 and 2.

Edge cases. The new reads still need answerArray to hold at least three entries. The first sequence already relies on that from a fresh counter, since step 12 reads index 2, so this adds no new requirement. A loopCount left high by earlier runs no longer matters to any read, which removes the out-of-range case outright. Steps 22 and 11 don't touch answerArray, and neither does step 0, so they need nothing. Steps 4 and 19 index creasonFiles through lookupChoiceIndex and are unrelated to this.

Several comments go stale with this change, and I'll fix them. The file header says both sequences read answerArray through the shared, ever-increasing loopCount. I'll change it to say that each answer clip comes from the slot of the answer the next step animates, and that each read still advances loopCount. The long comment on step 6 describes reading at loopCount and says the played entries depend on its value on entry. I'll rewrite it to state the slot mapping and why loopCount still moves. Step 21's note about skipping step 22 stays true and stays put. Step 25's note that it uses offsetJ where steps 6, 8, 12 and 21 use limitB also stays true, and I'll add a line about its slot beside it.

A test for this should drive the chain with a stubbed handler that runs posted steps at once and a recording playVoice. Fill answerArray with three distinguishable entries. Start at step 1 with loopCount at 0 and check that the answer clips come in slot order 0, 1, 2 and that loopCount ends at 3. Then start at step 15 with loopCount at 3 and check for slots 1 and 2, no exception, and loopCount at 5. A third case should start step 15 with loopCount at 0 and still expect slots 1 and 2. That pins down that the voiced answer follows the animated view and not the counter.

Callers are unaffected in form. AnswerStepRunnerG67 posts step 1, and QuestionStepTask builds steps 15 and 29. FeatureG67 posts steps 0, 11 and 22. None of that changes. The constructor, the public step and feature fields, and the default branch that ends the sequence for out-of-range steps such as 29 all stay as they are.

@@ -2,9 +2,10 @@
  * Takes FeatureG67 through spoken character-answer sequences as timed steps. Each run switches on
  * its step number, plays a clip through playVoice or changes an answer view, then posts a new
  * StepRunnerG67W to feature.handler. The delay is durationMs2 or a fixed 100 ms. Steps 1 to 14 and
- * 15 to 28 are two sequences that both read answerArray through the shared, ever-increasing
- * loopCount and end in onCharacterAnswerEnd. Step 0 instead clears the feature's flags, counts a
- * repeat and hands off to Feature67NextStep.
+ * 15 to 28 are two sequences that end in onCharacterAnswerEnd. Each answer clip is read from the
+ * answerArray slot of the answer that the following step animates, so the clips stay in step with
+ * the answer views however often the sequences run; each read still advances loopCount. Step 0
+ * instead clears the feature's flags, counts a repeat and hands off to Feature67NextStep.
  */
 package steps;
 
@@ -16,6 +17,15 @@
  * and schedules the next one on the feature's handler.
  */
 public final class StepRunnerG67W implements Runnable {
+
+    /**
+     * Positions in answerArray of the three answers the sequences voice. Slot 0 belongs to answer
+     * 1, slot 1 to answer 2 and slot 2 to model answer 3, the same views that steps 7, 9, 13, 23
+     * and 26 animate.
+     */
+    private static final int SLOT_ANSWER_ONE = 0;
+    private static final int SLOT_ANSWER_TWO = 1;
+    private static final int SLOT_MODEL_ANSWER_THREE = 2;
 
     /**
      * Selects the case that run executes. It never changes, so each step of a chain is its own
@@ -89,11 +99,11 @@
                 feature.handler.postDelayed(new StepRunnerG67W(feature, 6), feature.durationMs2); break;
             }
         case 6: {
-                // Reads answerArray at loopCount, then advances loopCount. Steps 6, 8 and 12 read
-                // three consecutive entries: if loopCount is 0 on entry, they play entries 0, 1
-                // and 2. loopCount is only incremented in this class, so its starting value comes
-                // from the feature.
-                feature.playVoice(FeatureG67.getCharacterAudioFile(feature.answerArray[feature.loopCount])); feature.applyTiming(feature.limitB, 0);
+                // Plays answer 1 from its own slot of answerArray, so the clip matches the answer
+                // that step 7 takes out. Steps 6, 8 and 12 play slots 0, 1 and 2 whatever value
+                // loopCount has on entry. loopCount still advances by one for each answer clip,
+                // as the feature may count on it.
+                feature.playVoice(FeatureG67.getCharacterAudioFile(feature.answerArray[SLOT_ANSWER_ONE])); feature.applyTiming(feature.limitB, 0);
                 feature.loopCount++;
                 feature.handler.postDelayed(new StepRunnerG67W(feature, 7), feature.durationMs2); break;
             }
@@ -106,7 +116,8 @@
                 feature.handler.postDelayed(new StepRunnerG67W(feature, 8), 100); break;
             }
         case 8: {
-                feature.playVoice(FeatureG67.getCharacterAudioFile(feature.answerArray[feature.loopCount])); feature.applyTiming(feature.limitB, 0);
+                // Answer 2, taken out by step 9.
+                feature.playVoice(FeatureG67.getCharacterAudioFile(feature.answerArray[SLOT_ANSWER_TWO])); feature.applyTiming(feature.limitB, 0);
                 feature.loopCount++;
                 feature.handler.postDelayed(new StepRunnerG67W(feature, 9), feature.durationMs2); break;
             }
@@ -138,7 +149,8 @@
                 break;
             }
         case 12: {
-                feature.playVoice(FeatureG67.getCharacterAudioFile(feature.answerArray[feature.loopCount])); feature.applyTiming(feature.limitB, 0);
+                // Model answer 3, shown by step 13.
+                feature.playVoice(FeatureG67.getCharacterAudioFile(feature.answerArray[SLOT_MODEL_ANSWER_THREE])); feature.applyTiming(feature.limitB, 0);
                 feature.loopCount++;
                 feature.handler.postDelayed(new StepRunnerG67W(feature, 13), feature.durationMs2); break;
             }
@@ -187,7 +199,9 @@
             }
         case 21: {
                 // Step 21 posts step 23, so step 22 is not entered from here.
-                feature.playVoice(FeatureG67.getCharacterAudioFile(feature.answerArray[feature.loopCount])); feature.applyTiming(feature.limitB, 0);
+                // Plays answer 2, which step 23 takes out, from its own slot rather than from
+                // wherever loopCount stands after earlier runs.
+                feature.playVoice(FeatureG67.getCharacterAudioFile(feature.answerArray[SLOT_ANSWER_TWO])); feature.applyTiming(feature.limitB, 0);
                 feature.loopCount++;
                 feature.handler.postDelayed(new StepRunnerG67W(feature, 23), feature.durationMs2); break;
             }
@@ -225,7 +239,8 @@
             }
         case 25: {
                 // Uses offsetJ for the timing, where steps 6, 8, 12 and 21 use limitB.
-                feature.playVoice(FeatureG67.getCharacterAudioFile(feature.answerArray[feature.loopCount])); feature.applyTiming(feature.offsetJ, 0);
+                // Plays model answer 3, which step 26 shows.
+                feature.playVoice(FeatureG67.getCharacterAudioFile(feature.answerArray[SLOT_MODEL_ANSWER_THREE])); feature.applyTiming(feature.offsetJ, 0);
                 feature.loopCount++;
                 feature.handler.postDelayed(new StepRunnerG67W(feature, 26), feature.durationMs2); break;
             }
